Operation data does not survive being written to JSON and read back. Whole numbers come out as decimals, so a userID of 12345678 is written as 1.2345678E7. A user object with `__typename` is written without it, and the same adapter then fails to read its own output. Writing a create-user response throws UnsupportedOperationException.

Anything that re-serialises a response needs this to work. Whole numbers should stay whole in responses and in inputs that share the generic adapter. Created and updated users should be written with `__typename` "User", and create-user data should be writable. Reading, and leaving out null fields, should stay as they are.

An Apollo adapter is a pair: what `toJson` writes, `fromJson` of the same adapter should accept and turn into an equal value. Three adapters here break that in different ways. `JsonObjectAdapter` changes numbers, `FragmentUserAdapter` drops a key that its own reader requires, and `CreateUserMutationDataAdapter` refuses to write at all. I treat them as one problem, because a create-user response passes through the last two and its fragment also contains numbers.

The number fault comes from the detour in `JsonObjectAdapter.toJson`. It calls `gson.toJson(value)` to get a string and parses that string with `Map::class.java` as the target. With no field types to guide it, Gson turns every JSON number into a Double. `AnyAdapter` then receives Doubles only and writes them as such, although the Kotlin field was an Int or a Long.

A concrete case is a `UserFragment` with userID 12345678 and cityID 42. Under the present code the string Gson produces is still correct, but the map holds 1.2345678E7 and 42.0, and those are the forms that reach the writer. Above 2^53 it is worse than cosmetic: 9007199254740993 is not representable as a Double, so it becomes 9007199254740992 and the value is simply wrong.

The user fault is visible inside `FragmentUserAdapter` itself. `fromJson` casts `fields["__typename"]` to a non-null String, while `toJson` hands only the fragment to `UserFragmentAdapter`. Its output therefore never has the key. Reading that output back makes the cast meet a null and throw, so the adapter rejects every object it writes, whatever the user's fields are.

The create-user fault is the most direct. Both the anonymous payload adapter and the outer `toJson` throw `UnsupportedOperationException`. Even a `Data` whose `createUser` is null cannot be written. `CreateUserMutation` returns this object, wrapped in `Adapters.obj`, from its `adapter()`, so any Apollo facility that serialises response data would hit the exception for this operation.

For the numbers I stay with Gson but skip the string. `gson.toJsonTree(value)` yields a tree whose primitives still hold integral numbers as Int or Long, and a small recursive conversion turns that tree into the plain maps, lists and scalars that `AnyAdapter` takes. With the same fragment, the map now holds 12345678 and 42, and 9007199254740993 is passed on as that exact Long.

One alternative is to keep parsing into a Map and afterwards turn Doubles without a fraction back into Longs. I reject it because the precision of large Longs is already lost by then, and because a real Double of 5.0 would become 5. Configuring Gson with a different number strategy is another option, but it depends on the Gson version in use, and the shared `gson` instance also does the reading. Working from the tree needs neither.

The conversion must not alter anything else. Int and Long pass through, and Short and Byte become Int. Every other Number goes through its text to a Double, which is the result the present string detour gives. That matters for Float: calling `toDouble()` on 1.1f directly would expose extra digits, whereas the text "1.1" gives 1.1. Strings and booleans are carried over unchanged.

Null handling needs care, because inputs also use this adapter and a server may distinguish an absent key from an explicit null. The default `Gson()` omits null fields from an object, both when it produces a string and when it produces a tree. A null birthdate is therefore still left out. A null inside a list does appear in the tree, and the conversion returns null for it, so the element keeps its position.

For `__typename`, the adapter holds two functions, `create` and `fragment`, and neither can return the type name stored in a value. I could add a third accessor, but the update-user code constructs the adapter with only those two arguments. A default would keep that call compiling while leaving its output unreadable. The fragment is declared on the `User` type, so I write that name as a constant, and both operations are fixed with no change at their call sites.

The constant has a limit that I accept. If a server ever answered with a type name other than "User", writing would replace it. For a fragment on an object type that cannot happen, and `User` is probably one, but it is worth checking against the schema. I put the key before the fragment's fields, the order in which the selection lists them. Since `fromJson` reads the object into a map first, its position makes no difference to reading.

For create-user, the payload adapter has to be reachable from both directions, so I move it out of the `when` branch into a private property next to `userAdapter`. Its reading loop keeps the same keys and the same skipping of unknown ones. Writing names `jwtToken` and `user` and passes each value through the nullable adapter already used for reading it. The outer `toJson` does the same for `createUser`; I take the property on `Data` to have the same name as its response key, which is probably so, as Apollo models are built that way.

Take a `Data` whose payload has the token "t1" and a user with id "u7" and userID 12345678. Today writing it throws. Afterwards the `createUser` object has `jwtToken` "t1" and a `user` object that starts with `__typename` "User" and contains userID 12345678. A `Data` with no payload writes `createUser` as null, and reading that gives null again. Unlike the Gson path, these two levels write explicit nulls, which suits a response because the server also returns every selected key.

Tests should pin the round trip, not just the text. I would write and re-read a fragment with a small Int, a userID of 12345678 and one above 2^53, and check the raw JSON for the absence of a decimal point or an exponent. A class with a Double of 5.0 should still write 5.0, and one with a null field should still omit it. For create-user I would cover a full payload, a null token, a null user and a null payload. The effect outside responses is that any input sent through `JsonObjectAdapter` with an integral field now sends 5 where it sent 5.0, which is the form a GraphQL Int calls for.

@@ -14,6 +14,9 @@
 import com.apollographql.apollo3.api.Optional
 import com.fennenex.ccid.domain.user.model.User as AccountUser
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 /*
  * The account server's GraphQL operations, inputs and adapters that the account code uses, written
@@ -21,6 +24,36 @@
  */
 
 private val gson = Gson()
+
+/**
+ * The value's fields by name, as the plain maps, lists and scalars that AnyAdapter writes. Gson
+ * leaves null fields out of its tree, so they are missing here too.
+ */
+private fun plainMapOf(value: Any?): Map<String, Any?> = gson.toJsonTree(value).asJsonObject.toPlainMap()
+
+private fun JsonObject.toPlainMap(): Map<String, Any?> =
+    entrySet().associate { (name, element) -> name to element.toPlainValue() }
+
+private fun JsonElement.toPlainValue(): Any? = when {
+    isJsonObject -> asJsonObject.toPlainMap()
+    isJsonArray -> asJsonArray.map { it.toPlainValue() }
+    isJsonPrimitive -> asJsonPrimitive.toPlainPrimitive()
+    else -> null
+}
+
+private fun JsonPrimitive.toPlainPrimitive(): Any = when {
+    isBoolean -> asBoolean
+    isNumber -> asNumber.toPlainNumber()
+    else -> asString
+}
+
+// Whole numbers stay whole. Any other number goes through its text, so that a Float of 1.1 gives
+// the Double 1.1 and not the nearest Float's digits.
+private fun Number.toPlainNumber(): Number = when (this) {
+    is Int, is Long -> this
+    is Short, is Byte -> toInt()
+    else -> toString().toDouble()
+}
 
 /** Reads and writes a plain class through its JSON form; field names are the GraphQL names. */
 open class JsonObjectAdapter<T>(private val type: Class<T>) : Adapter<T> {
@@ -30,10 +63,12 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
         gson.fromJson(gson.toJsonTree(AnyAdapter.fromJson(reader, customScalarAdapters)), type)
 
-    // Works the other way: Gson writes the value as a JSON string and reads it back as a Map,
-    // which AnyAdapter writes as a JSON object. The keys are therefore the Kotlin field names.
+    // Works the other way: Gson turns the value into a tree, and the tree becomes a Map, which
+    // AnyAdapter writes as a JSON object. The keys are therefore the Kotlin field names. Letting
+    // Gson itself read a Map would make every number a Double and a userID of 12345678 into
+    // 1.2345678E7.
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) =
-        AnyAdapter.toJson(writer, customScalarAdapters, gson.fromJson(gson.toJson(value), Map::class.java))
+        AnyAdapter.toJson(writer, customScalarAdapters, plainMapOf(value))
 }
 
 /** Writes an operation's single `input` variable. */
@@ -94,6 +129,9 @@
     avatarUrl, language?.let { Language.fromRawValue(it) }?.takeIf { it != Language.UNKNOWN__ }, verified, passwordDefined,
 )
 
+/** The type in `fragment userFragment on User`, and so the __typename of every user it is read from. */
+private const val USER_TYPENAME = "User"
+
 /** `user { __typename ...userFragment }` of CreateUser and UpdateUser. */
 class FragmentUserAdapter<T>(private val create: (String, UserFragment) -> T, private val fragment: (T) -> UserFragment) : Adapter<T> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
@@ -106,9 +144,11 @@
         return create(fields["__typename"] as String, gson.fromJson(gson.toJsonTree(fields), UserFragment::class.java))
     }
 
-    // Writes only the fragment's fields; __typename is not written back.
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) =
-        UserFragmentAdapter.toJson(writer, customScalarAdapters, fragment(value))
+    // Writes __typename ahead of the fragment's fields, since fromJson cannot do without it.
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+        val fields = mapOf<String, Any?>("__typename" to USER_TYPENAME) + plainMapOf(fragment(value))
+        AnyAdapter.toJson(writer, customScalarAdapters, fields)
+    }
 }
 
 // endregion
@@ -269,8 +309,32 @@
     InputVariablesAdapter<CreateUserMutation, CreateUserMutationInput>({ it.input }, JsonObjectAdapter(CreateUserMutationInput::class.java))
 
 object CreateUserMutationDataAdapter : Adapter<CreateUserMutation.Data> {
-    // Builds each user from its __typename and fragment, and writes back only the fragment.
+    // Builds each user from its __typename and fragment, and writes both back.
     private val userAdapter = FragmentUserAdapter(CreateUserMutation::User) { it.userFragment }
+
+    // Reads and writes the object under createUser. Both of its keys are always written, with null
+    // for a missing value.
+    private val createUserAdapter = Adapters.nullable(Adapters.obj(object : Adapter<CreateUserMutation.CreateUser> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateUserMutation.CreateUser {
+            var jwtToken: String? = null
+            var user: CreateUserMutation.User? = null
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "jwtToken" -> jwtToken = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "user" -> user = Adapters.nullable(userAdapter).fromJson(reader, customScalarAdapters)
+                    else -> reader.skipValue()
+                }
+            }
+            return CreateUserMutation.CreateUser(jwtToken, user)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateUserMutation.CreateUser) {
+            writer.name("jwtToken")
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.jwtToken)
+            writer.name("user")
+            Adapters.nullable(userAdapter).toJson(writer, customScalarAdapters, value.user)
+        }
+    }))
 
     // Streams the response key by key and skips every key other than createUser; without that key,
     // Data holds null.
@@ -278,33 +342,18 @@
         var createUser: CreateUserMutation.CreateUser? = null
         while (reader.hasNext()) {
             when (reader.nextName()) {
-                "createUser" -> createUser = Adapters.nullable(Adapters.obj(object : Adapter<CreateUserMutation.CreateUser> {
-                    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateUserMutation.CreateUser {
-                        var jwtToken: String? = null
-                        var user: CreateUserMutation.User? = null
-                        while (reader.hasNext()) {
-                            when (reader.nextName()) {
-                                "jwtToken" -> jwtToken = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                                "user" -> user = Adapters.nullable(userAdapter).fromJson(reader, customScalarAdapters)
-                                else -> reader.skipValue()
-                            }
-                        }
-                        return CreateUserMutation.CreateUser(jwtToken, user)
-                    }
-
-                    // This inner adapter only reads; writing throws UnsupportedOperationException.
-                    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateUserMutation.CreateUser) =
-                        throw UnsupportedOperationException()
-                })).fromJson(reader, customScalarAdapters)
+                "createUser" -> createUser = createUserAdapter.fromJson(reader, customScalarAdapters)
                 else -> reader.skipValue()
             }
         }
         return CreateUserMutation.Data(createUser)
     }
 
-    // Writing the whole Data also throws, so this adapter can only parse responses.
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateUserMutation.Data) =
-        throw UnsupportedOperationException()
+    // Writes only the name and its value; the braces come from the obj() around this adapter.
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateUserMutation.Data) {
+        writer.name("createUser")
+        createUserAdapter.toJson(writer, customScalarAdapters, value.createUser)
+    }
 }
 
 /**
